Icons loaded through `renderIcon` always come out center-cropped with 16-pixel rounded corners. A screen that wants round avatars, sharp tiles or a radius scaled to display density has no way to ask for that.

Let callers of `renderIcon` choose the icon's outline per call: rounded corners with a radius in pixels, a full circle, or plain square corners. A radius that is not positive should be rejected straight away. Calls that choose nothing must look exactly as they do now. Placeholders, error images and `ImageRequestCallback` icons stay unshaped, as they are today.

The outline of an icon is fixed in one expression today. `createIconRequest` calls `.transform(CenterCrop(), RoundedCorners(16))`, and `renderIcon` accepts only the target, the source and the two callbacks. Apart from an `ImageRequestCallback` source, which drops both, nothing a caller passes can influence the crop or the radius, so every other icon gets the same look whatever screen it appears on.

The number 16 is also a raw pixel count. On a display with density 1 it equals 16 dp, while on a display with density 3 it is a little over 5 dp, so the same icon looks noticeably sharper there. I don't want to change the default, because that would alter existing icons that are shaped today. A caller that cares should be able to convert its own dp value and pass the result.

A radius alone is not enough as an option. A caller could imitate a circle by passing half the size of the view, but it would have to know that size before layout, and the result would be wrong as soon as the view changes. A circle is therefore its own choice, and so is a square outline. I model the three as a small sealed class, `IconShape`, with `Rounded`, `Circle` and `Square`. Only `Rounded` carries a radius, so a meaningless combination such as a circle with a radius cannot be written.

The choice has to reach `renderIcon` without disturbing present calls. The image loader already calls `renderIcon`, and both callbacks have defaults, so a call may be positional, named or end in a trailing lambda. Putting a new parameter in the middle of the existing signature breaks positional calls, and putting it last makes a trailing lambda bind to the wrong parameter. A second `renderIcon` with a required `shape` in third position avoids both problems: a call without a shape can only match the old signature. The old function then delegates with `IconShape.Rounded(DEFAULT_CORNER_RADIUS_PX)`, where the constant is 16.

A constructor setting on `GlideRenderer` is the other obvious route, and the no-argument construction in the dependency setup could survive it. I reject it because the outline belongs to the place where the icon is shown. One renderer probably serves avatars and file tiles alike, and a setting per renderer would force the program to keep several of them.

The mapping from shape to Glide goes into `applyShape`, next to `applyScaleType`, which already plays the same part for full images. `Rounded` keeps the pair of `CenterCrop` and `RoundedCorners`, and `Square` uses `CenterCrop` alone. I use `transform` throughout instead of Glide's `circleCrop()` and `centerCrop()` shortcuts, because those also set a downsample strategy and would override the `CENTER_OUTSIDE` chosen just before.

`Circle` uses `CircleCrop` without a preceding `CenterCrop`, since it already scales and crops to the shorter side of the target. Chaining them does harm in a view that isn't square. Take a 100×100 source in a 200×100 view: `CenterCrop` doubles it and keeps a 200×100 strip, and the circle then shows only the middle 50×50 of the source. `CircleCrop` alone fits the whole width of the source into a circle 100 pixels across.

For a concrete comparison, take a 300×200 photo in a 96×96 icon view. Under the present lines it is scaled to 144×96, cropped to 96×96 and given corners of radius 16, which leaves 64 straight pixels on each side. A call without a shape still produces exactly that, because it arrives at the same two transformations with the same 16. With `IconShape.Circle` the same photo becomes a circle of radius 48, and with `IconShape.Rounded(48)` the corners meet and the outline looks the same for this particular size.

The radius needs a lower bound. Glide's `RoundedCorners` rejects zero and negative values, but it would do so while the request is being built, after `clear` has already emptied the view. `Rounded` therefore checks the radius in its own `init` block, so `IconShape.Rounded(0)` throws an `IllegalArgumentException` at the place where the mistake is made. The message points to `Square`, which is what a caller passing zero most likely means.

Some paths deliberately ignore the shape. `createIconRequest` calls `dontTransform()` for `ImageRequestCallback` sources after the transformations are set, and that order stays, so those icons remain untouched. `withErrorIcon` likewise drops the transformations of an `errorImage`, and placeholder resources are drawn as they are. I considered shaping the error image too, but that would either change existing screens or make the rule depend on which overload was called. The KDoc on the new overload states the limit so that nobody expects a round error icon.

Because `createIconRequest` now requires a shape, the call in `withErrorIcon` has to supply one. The value has no visible effect, since `dontTransform()` follows immediately, so I pass `IconShape.Square` and say so in the comment there. Threading the caller's shape through `withErrorIcon` would suggest that it matters. The summary at the top of the source also speaks of a rounded icon, which is no longer always true, so it needs rewording.

A test should first pin the default: a call without a shape and a call with `IconShape.Rounded(16)` give the same result for the same source. It should then check that `Circle` leaves the bitmap's corners transparent, that `Square` leaves them filled, and that a source smaller than a wide view isn't cut down to its center by `Circle`. `IconShape.Rounded(0)` and a negative radius should throw on construction. One case with an `ImageRequestCallback` source and one with a failing source plus an `errorImage` should confirm that both stay unshaped when `Circle` is requested.

@@ -1,6 +1,7 @@
 /*
- * Builds Glide requests that load an image source into an ImageTarget's ImageView, as a cropped,
- * rounded icon or as a full image. Both paths pick a request manager from the target's activity or
+ * Builds Glide requests that load an image source into an ImageTarget's ImageView, as an icon
+ * cropped to an IconShape or as a full image. Icons have 16 px rounded corners unless the caller
+ * picks another shape. Both paths pick a request manager from the target's activity or
  * fragment, map the source to a Glide model in loadSource, turn off disk caching and attach a
  * RenderListener. When the LoadedImage has an errorImage, a request for it is built the same way
  * and chained as Glide's error request, and the chain ends at the first image without one.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -38,6 +40,35 @@
 import imagemodel.UriSource
 
 class GlideRenderer {
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_PX = 16
+    }
+
+    /**
+     * The outline that renderIcon crops an icon to.
+     */
+    sealed class IconShape {
+        /**
+         * Fills the view and rounds the corners. The radius is in pixels, so callers that want the
+         * same look on every display have to scale it by the density themselves.
+         */
+        data class Rounded(val radiusPx: Int) : IconShape() {
+            init {
+                require(radiusPx > 0) { "Corner radius must be positive, use Square for sharp corners: $radiusPx" }
+            }
+        }
+
+        /**
+         * A circle as wide as the shorter side of the view.
+         */
+        object Circle : IconShape()
+
+        /**
+         * Fills the view and leaves the corners sharp.
+         */
+        object Square : IconShape()
+    }
+
     fun clear(imageTarget: ImageTarget) {
         // Any Throwable from getting the manager or clearing is swallowed, so the caller still
         // goes on to set a resource or start a new load.
@@ -59,8 +90,22 @@
         onSuccess: () -> Unit = {},
         onError: (ImageException) -> Unit = {}
     ) {
+        renderIcon(imageTarget, source, IconShape.Rounded(DEFAULT_CORNER_RADIUS_PX), onSuccess, onError)
+    }
+
+    /**
+     * Renders the icon cropped to the given shape. Placeholders, error images and
+     * ImageRequestCallback sources are shown as they are, without the shape.
+     */
+    fun renderIcon(
+        imageTarget: ImageTarget,
+        source: LoadedImage,
+        shape: IconShape,
+        onSuccess: () -> Unit = {},
+        onError: (ImageException) -> Unit = {}
+    ) {
         clear(imageTarget)
-        createIconRequest(imageTarget, source, onSuccess, onError)
+        createIconRequest(imageTarget, source, shape, onSuccess, onError)
             .into(imageTarget.imageView)
     }
 
@@ -81,16 +126,17 @@
     private fun createIconRequest(
         view: ImageTarget,
         imageInfo: LoadedImage,
+        shape: IconShape,
         onSuccess: () -> Unit,
         onError: (ImageException) -> Unit
     ): RequestBuilder<Drawable> {
         val listener = createListener(imageInfo, onSuccess, onError)
-        // The icon is center-cropped and then given 16 px rounded corners. The later dontTransform
-        // removes both for ImageRequestCallback sources. The placeholder resource is also used as
-        // the fallback drawable.
+        // The icon is cropped to the requested shape. The later dontTransform removes the crop for
+        // ImageRequestCallback sources. The placeholder resource is also used as the fallback
+        // drawable.
         return loadSource(getRequestManager(view), imageInfo.source)
             .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-            .transform(CenterCrop(), RoundedCorners(16))
+            .let { applyShape(it, shape) }
             .let { if (imageInfo.source is ImageRequestCallback) it.dontTransform() else it }
             .let { request -> imageInfo.placeholder?.let { request.placeholder(it.resource) } ?: request }
             .let { request -> imageInfo.placeholder?.let { request.fallback(it.resource) } ?: request }
@@ -154,10 +200,11 @@
         onError: (ImageException) -> Unit
     ): RequestBuilder<Drawable> {
         val error = imageInfo.errorImage
-        // An errorImage is built as another icon request with transforms dropped. Without one, the
-        // placeholder resource is shown on error, and with neither, no error drawable is set.
+        // An errorImage is built as another icon request with transforms dropped, so the shape
+        // passed for it has no effect. Without an errorImage, the placeholder resource is shown on
+        // error, and with neither, no error drawable is set.
         return if (error != null) {
-            primary.error(createIconRequest(view, error, onSuccess, onError).dontTransform())
+            primary.error(createIconRequest(view, error, IconShape.Square, onSuccess, onError).dontTransform())
         } else {
             placeholderId?.let { primary.error(it) } ?: primary
         }
@@ -174,6 +221,20 @@
         return imageInfo.errorImage?.let { error ->
             primary.error(createImageRequest(view, error, onSuccess, onError))
         } ?: primary
+    }
+
+    /**
+     * Uses transform rather than Glide's centerCrop and circleCrop shortcuts, which would replace
+     * the downsample strategy already set on the request. CircleCrop scales and crops by itself, so
+     * it needs no CenterCrop before it.
+     */
+    private fun applyShape(
+        request: RequestBuilder<Drawable>,
+        shape: IconShape
+    ): RequestBuilder<Drawable> = when (shape) {
+        is IconShape.Rounded -> request.transform(CenterCrop(), RoundedCorners(shape.radiusPx))
+        IconShape.Circle -> request.transform(CircleCrop())
+        IconShape.Square -> request.transform(CenterCrop())
     }
 
     private fun applyScaleType(
